When loading the subjects of a parent subject fails, this screen shows a short toast and then stays on an empty grid. The title still reads "All in …" as if nothing went wrong. The only way to try again is to leave the screen and open it again. On a flaky connection that is a poor experience.

After a failed load, the screen should show that the list did not load and offer a retry in place, by tapping the title. A tap while a load is running, or after a load has succeeded, should do nothing. The existing toasts should stay as they are.

Today `onCreate` reads `sub_id` and `sub_name` from the intent and sets up an empty `SubjectAdapter` in a two-column grid. It reads `institute_id` and `user_id` from the `user_and_institute_id` preferences into local variables, calls `capsulePresenter.fetchSubjects(this, subId, 1, 0, instId, userId)` once, and sets the title to "All in " plus `subName`. The result comes back in one of two ways. `onSubjectsLoaded` may receive a null list, which shows "Server not responding...". Or `showError` shows the fetcher's text. Either way the failure is a toast and nothing more.

After the toast disappears, the screen looks like a parent subject with no children. The title is unchanged and the grid is empty. The fetch is a one-shot call inside `onCreate`, and the institute and user ids it needs exist only as locals there, so nothing can run it again. The user has to go back and re-enter the screen.

The need is a way to run the same fetch again from this screen, plus a visible mark that the last attempt failed. I want the existing title view `subParent` to carry both. That is the only view besides the grid that this activity looks up, so I do not have to guess at other layout ids or add views the layout may not have.

To make the fetch repeatable, I move the institute and user ids into fields, `instId` and `userId`. `onCreate` still fills them from the same preference keys with the same defaults. I then pull the fetch into a `loadSubjects` method. It sets the state, resets the title to the normal text, and makes the same `fetchSubjects` call with the same arguments. `onCreate` calls it where it made the call before. The title is now set just before the fetch rather than just after. That order does not matter to the user. It does guarantee that a fetcher which reports its result synchronously cannot have its failure title overwritten by the normal one. I keep the comment about the argument order next to the call, and the one noting that the title does not wait for the fetch.

Two booleans track state. `loading` is true from the moment `loadSubjects` runs until a result or error arrives. `loadFailed` is true only after the last attempt failed. The click listener on `subParentText` calls `loadSubjects` only when `loadFailed` is true and `loading` is false. That means a tap during a fetch does not start a second overlapping request. It also means a tap on a successfully loaded screen does nothing, as it does today.

Failure shows up in the same two callback paths as before. In `onSubjectsLoaded` with a null list, and in `showError`, I call a small `showLoadFailed` helper. It clears `loading`, sets `loadFailed`, and sets the title to the normal title followed by " - tap to retry". The toasts keep their exact text and order, so someone who watches for "Server not responding..." still sees it. In the non-null branch I clear both flags and then replace and rebind the adapter list as before.

I build the normal title in one place, a `titleText` helper. It uses the same `StringBuilder` append of "All in " and `subName` as the present line, so the failure title always starts with exactly the text the user saw before. I leave `subName` handling alone. When the extra is absent, the title is still "All in null", and the comment explaining that stays true, because the append behaves the same inside the helper.

Take a parent named "Physics" where the fetcher hands back a null list. Today the toast "Server not responding..." shows, the title stays "All in Physics", and the grid stays empty for good. With the new lines, the same toast shows and the title becomes "All in Physics - tap to retry". A tap resets the title to "All in Physics" and issues `fetchSubjects(this, subId, 1, 0, instId, userId)` again with the stored ids. If that attempt succeeds, the grid fills and further taps do nothing. Now take `showError("timeout")` with no `sub_name` extra. Today that gives the toast "timeout" and the title "All in null". It will give the same toast and the title "All in null - tap to retry".

I considered retrying automatically in `onResume`, or on a timer. A timer could keep hitting a server that is down, and a resume-based retry would fire at moments the user did not choose. A tap on the title is explicit, and it needs no new layout element. I also considered clearing the adapter on failure. That is not needed: a failed first load leaves it empty anyway. A failed retry after a success cannot happen either, because retries are only offered after a failure.

Callers are unaffected. The first capsule screen and `SubjectClickListener` both just start this activity with an intent, and the extras it reads are unchanged. `onClickParent` still forwards `subId` under `sub_id`, and `onClickMyinsti_Capsule` still finishes. The new fields are public like the existing ones, in keeping with the file's style, and no existing member changes name or type.

A test should pin down four things. A null list or an error sets the title to the "tap to retry" form while keeping the toast. A tap in that state calls `fetchSubjects` again with the same five arguments. A tap while a fetch is running or after success does not call it. A later success restores the plain "All in" title and fills the adapter.

@@ -39,6 +39,16 @@
     public int subId;
     public String subName;
     public TextView subParentText;
+    public int instId;
+    public int userId;
+    /**
+     * True while a fetch is running, so a tap on the title does not start a second one.
+     */
+    public boolean loading;
+    /**
+     * True after the last fetch failed; only then does a tap on the title fetch again.
+     */
+    public boolean loadFailed;
     public void onClickMyinsti_Capsule(View view) {
         finish();
     }
@@ -50,6 +60,27 @@
         intent.putExtra("sub_id", subId);
         startActivity(intent);
 
+    }
+
+    public void loadSubjects() {
+        loading = true;
+        loadFailed = false;
+        // The title is set right away and does not wait for the fetch to finish.
+        subParentText.setText(titleText());
+
+        // The intent's subId goes in the second argument, where the first capsule screen passes 0,
+        // and 1 goes in the third, where that screen passes 3.
+        capsulePresenter.fetchSubjects(this, subId, 1, 0, instId, userId);
+    }
+
+    private String titleText() {
+        return new StringBuilder().append("All in ").append(subName).toString();
+    }
+
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        subParentText.setText(new StringBuilder().append(titleText()).append(" - tap to retry").toString());
     }
 
     @Override
@@ -68,6 +99,14 @@
         capsulePresenter = new SubjectsFetcher();
 
         subParentText = findViewById(R.id.subParent);
+        subParentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadSubjects();
+                }
+            }
+        });
 
         //Capsule Grid List here
         RecyclerView capsule_2RV = findViewById(R.id.capsule_2RV);
@@ -75,15 +114,10 @@
         capsule_2RV.setAdapter(capsuleAdapter);
 
         SharedPreferences sharedPref = getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
-        int instId = sharedPref.getInt("institute_id", 0);
-        int userId = sharedPref.getInt("user_id", 0);
+        instId = sharedPref.getInt("institute_id", 0);
+        userId = sharedPref.getInt("user_id", 0);
 
-        // The intent's subId goes in the second argument, where the first capsule screen passes 0,
-        // and 1 goes in the third, where that screen passes 3.
-        capsulePresenter.fetchSubjects(this, subId, 1, 0, instId, userId);
-
-        // The title is set right away and does not wait for the fetch to finish.
-        subParentText.setText(new StringBuilder().append("All in ").append(subName).toString());
+        loadSubjects();
 
     }
 
@@ -91,17 +125,21 @@
     public void onSubjectsLoaded(List<SubjectsResult> subjects, SubjectsResponse responseBody) {
         if (subjects != null) {
             // As on the first screen, the adapter list is replaced and fully rebound, and a null
-            // list shows the "Server not responding" toast.
+            // list shows the "Server not responding" toast and offers a retry in the title.
+            loading = false;
+            loadFailed = false;
             capsuleAdapter.subjects = (ArrayList) subjects;
             capsuleAdapter.notifyDataSetChanged();
         } else {
+            showLoadFailed();
             Toast.makeText(this, "Server not responding...", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void showError(String error) {
-        // Shows the fetcher's error text unchanged.
+        // Shows the fetcher's error text unchanged and offers a retry in the title.
+        showLoadFailed();
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
